The MES client can push stock records only as one request per call. Each of the add, update and delete pushes sends whatever list it is given as a single request body. When a warehouse sync produces thousands of records, the whole set goes over the wire at once, and one failure leaves the caller unsure what was accepted. Callers need a way to push stock additions, updates and deletions in bounded batches of a size they choose. They should get back the result of each batch, and pushing should stop at the first batch MES rejects. The existing single-call methods must keep working unchanged.

Today the interface exposes three stock push operations, pushStockAdd, pushStockUpdate and pushStockDelete. Each is a Feign POST that takes a List<StockPushDTO> as its @RequestBody and returns one MesCommonResponse<String>. Nothing bounds the list. A caller holding a large change set has two choices. It can send everything in one body, or it can write its own slicing loop around the client, and that loop would be the same for all three endpoints. Each caller would also have to decide what to do when a middle batch fails.

The need comes from this interface's own job: it is the only place that knows these three endpoints share the same shape. They take a list of StockPushDTO and answer with a state flag. That makes it the natural home for batching them. The other operations, batchRequest, syncStatus, foilDistribute and recipeDistribute, carry a single query-map request, so they have nothing to split. I leave them alone.

I want to keep every existing abstract method exactly as it is. A mock implementation implements this interface, so a new abstract method would break it. The example application also looks up methods reflectively, and the tests call the current signatures directly. So the new behaviour goes into default methods. Feign's contract skips default methods when it builds request metadata and invokes them directly on the proxy. A default method that calls this::pushStockAdd therefore still goes through the normal HTTP path for each slice. On the mock, the same default method uses the mock's own pushStockAdd, so tests against the mock exercise the batching without any extra work.

I considered a single method that takes an enum or flag to choose add, update or delete. I rejected it because it would mirror a protocol detail the interface already expresses through three distinct operations, and callers would still have to map their intent onto a selector. Three thin defaults, pushStockAddInBatches, pushStockUpdateInBatches and pushStockDeleteInBatches, read naturally next to the methods they wrap. Each delegates to one private interface method that takes the batch size and a Function from a slice to a response. The tests already use List.of, so the code base is on a Java level that allows private interface methods. Keeping the helper private means it does not appear in getMethods() and cannot be mistaken for a remote operation.

The result type is a List<MesCommonResponse<String>>, one entry per batch that was actually sent. I do not merge the responses into a single synthetic MesCommonResponse. That would require building one from scratch and inventing how to combine the data strings. Returning the real responses lets the caller read getState() and getData() of each batch as MES sent them. On failure the behaviour is to stop. After each batch I check Boolean.TRUE.equals(response.getState()). That works whether getState() returns a primitive or a boxed Boolean, and it treats a null state as failure. A null response is also treated as failure. Feign decoders can probably produce one for an empty body, and sending more batches after an unreadable answer would only widen the damage. The caller can tell how far it got from the size of the returned list.

For the batch size, zero or negative values make no sense, and zero would otherwise loop forever. I reject them up front with an IllegalArgumentException that quotes the value. I do not add variants without a batch size, because no single default fits every deployment. An empty list sends nothing and returns an empty list, which is the honest answer. I deliberately do not guard against a null list; it fails the same way it would anywhere else.

The slicing needs care with arithmetic. A plain for loop that adds batchSize to the start index can overflow int when the batch size is huge and the list is large, and a negative end index would make subList throw. So I compute the end as the start plus Math.min(batchSize, size minus start), which never exceeds the list size. Then I move the start to that end. Each slice is copied into a new ArrayList before it is handed on. That way the request body, or whatever an implementation keeps, does not stay a view into the caller's list that breaks if the caller later modifies it.

Take a list of five records and a batch size of two. Under the present lines, the only option is pushStockAdd with all five in one body and one response back. With the new default, pushStockAddInBatches sends three requests holding two, two and one record, and returns three responses if all succeed. If MES rejects the second request, the result holds two responses, the first successful and the second failed, and the fifth record is never sent. With a batch size of ten, the same five records go out as one request and the list holds one response, the same as the direct call. A batch size of zero throws before any request is made.

Apart from the new methods, the only other change needed is two imports, ArrayList and java.util.function.Function, kept in the existing order of the java.util block. The new methods carry Javadoc in the same style and language as their neighbours. They have no @ApiOperation, because they are not endpoints of their own and should not show up as separate external operations.

Tests against the mock should pin down several things. Slice counts and sizes must be right for a list that divides evenly and for one that leaves a remainder. An empty list must make no calls. A non-positive batch size must throw. Pushing must stop after the first failed batch, with the returned list ending at that response. One case should also check that each of the three defaults routes to its own endpoint, so an update batch never lands on the add operation.

@@ -12,7 +12,9 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -37,6 +39,16 @@
     MesCommonResponse<String> pushStockAdd(@RequestBody List<StockPushDTO> stockList);
 
     /**
+     * 库存数据新增推送（按批次拆分）
+     * @param stockList 库存推送数据列表
+     * @param batchSize 每批最大条数，必须大于0
+     * @return 各批次推送结果，遇到失败批次后不再继续推送
+     */
+    default List<MesCommonResponse<String>> pushStockAddInBatches(List<StockPushDTO> stockList, int batchSize) {
+        return pushStockInBatches(stockList, batchSize, this::pushStockAdd);
+    }
+
+    /**
      * 库存数据更新推送
      * @param stockList 库存推送数据列表
      * @return 推送结果
@@ -46,6 +58,16 @@
     MesCommonResponse<String> pushStockUpdate(@RequestBody List<StockPushDTO> stockList);
 
     /**
+     * 库存数据更新推送（按批次拆分）
+     * @param stockList 库存推送数据列表
+     * @param batchSize 每批最大条数，必须大于0
+     * @return 各批次推送结果，遇到失败批次后不再继续推送
+     */
+    default List<MesCommonResponse<String>> pushStockUpdateInBatches(List<StockPushDTO> stockList, int batchSize) {
+        return pushStockInBatches(stockList, batchSize, this::pushStockUpdate);
+    }
+
+    /**
      * 库存数据删除推送
      * @param stockList 库存推送数据列表
      * @return 推送结果
@@ -53,6 +75,16 @@
     @ApiOperation("库存数据删除推送")
     @PostMapping("/api/stock/delete")
     MesCommonResponse<String> pushStockDelete(@RequestBody List<StockPushDTO> stockList);
+
+    /**
+     * 库存数据删除推送（按批次拆分）
+     * @param stockList 库存推送数据列表
+     * @param batchSize 每批最大条数，必须大于0
+     * @return 各批次推送结果，遇到失败批次后不再继续推送
+     */
+    default List<MesCommonResponse<String>> pushStockDeleteInBatches(List<StockPushDTO> stockList, int batchSize) {
+        return pushStockInBatches(stockList, batchSize, this::pushStockDelete);
+    }
 
     /**
      * 批次请求
@@ -89,4 +121,30 @@
     @ApiOperation("配方下发")
     @GetMapping("/recipeDistribute")
     MesCommonResponse<MesPickingOrderResponse> recipeDistribute(@SpringQueryMap MesGoodsDistributeRequest param);
+
+    /**
+     * 按批次拆分库存推送数据并逐批调用推送接口
+     * @param stockList 库存推送数据列表
+     * @param batchSize 每批最大条数
+     * @param pusher 单批推送调用
+     * @return 各批次推送结果
+     */
+    private List<MesCommonResponse<String>> pushStockInBatches(List<StockPushDTO> stockList, int batchSize,
+            Function<List<StockPushDTO>, MesCommonResponse<String>> pusher) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        List<MesCommonResponse<String>> responses = new ArrayList<>();
+        int from = 0;
+        while (from < stockList.size()) {
+            int to = from + Math.min(batchSize, stockList.size() - from);
+            MesCommonResponse<String> response = pusher.apply(new ArrayList<>(stockList.subList(from, to)));
+            responses.add(response);
+            if (response == null || !Boolean.TRUE.equals(response.getState())) {
+                break;
+            }
+            from = to;
+        }
+        return responses;
+    }
 }
